updateOldStatus and getNewOldStatus each carry their own copy of the same failure handling, differing only in the method name they log, so a later correction to one can miss the other. Keep that handling in one place, with logged text and returned results unchanged.

Both status methods delegate to advertMaterialAppRelService and wrap the answer with DubboResult.successResult. That path is a single service call, so there is nothing here worth speeding up; the real awkwardness is in the catch branches. Each one logs the materialId and the appId, then returns exceptionFailure(e). The two messages match word for word except for updateOldStatus in one and getNewOldStatus in the other, so the format and the argument order are maintained twice.

I give the two methods one private helper, statusFailure, which takes the method name, the two ids and the exception. Wrapping the whole try block in a helper that accepts a callable would remove more repetition, but it would hide two different service calls behind an extra layer for little gain. Keeping each try and its service call in place leaves the difference between the overloads easy to see, including the 0 that updateOldStatus passes. The helper is generic because one caller returns a Boolean result and the other an Integer result.

Take materialId 42 and appId 9 with the service throwing. Today updateOldStatus logs "RemoteAdvertMaterialService.updateOldStatus error, the materialId=[42], the appId=[9]" and returns what exceptionFailure builds. With the helper, the name is joined into the same format string, the same two ids fill the placeholders, and the same exception goes to exceptionFailure, so the text and the result are identical. For getNewOldStatus only the name in the message differs, as it does now. The string is joined only after a failure, so successful calls pay nothing for it.

One thing can shift: if the log layout prints the calling method or line number, it will point at the helper, though the message still names the remote method. A test should make the service throw for each status method and pin the exact message, the order of the two ids and the failure result, and also check that a successful call still returns the service's value.

@@ -35,9 +35,7 @@
 			return DubboResult.successResult(advertMaterialAppRelService.updateNewOldStatus(advertId, materialId, appId, 0));
 
 		}catch (Exception e){
-			logger.error("RemoteAdvertMaterialService.updateOldStatus error, the materialId=[{}], the appId=[{}]", materialId , appId);
-
-			return exceptionFailure(e);
+			return statusFailure("updateOldStatus", materialId, appId, e);
 		}
 	}
 
@@ -52,10 +50,18 @@
 			return DubboResult.successResult(advertMaterialAppRelService.updateNewOldStatus(advertId, materialId, appId));
 
 		}catch (Exception e){
-			logger.error("RemoteAdvertMaterialService.getNewOldStatus error, the materialId=[{}], the appId=[{}]", materialId , appId);
+			return statusFailure("getNewOldStatus", materialId, appId, e);
+		}
+	}
 
-			return exceptionFailure(e);
-		}
+	/**
+	 * Shared failure path of the two status methods: logs the material and app ids under the name
+	 * of the remote method that failed, then returns what exceptionFailure builds.
+	 */
+	private <T> DubboResult<T> statusFailure(String method, Long materialId, Long appId, Exception e) {
+		logger.error("RemoteAdvertMaterialService." + method + " error, the materialId=[{}], the appId=[{}]", materialId , appId);
+
+		return exceptionFailure(e);
 	}
 
 
